Code that reads a membership package has to work out for itself whether the package was deleted. The deletion stamp can arrive as null, a string, a number or an object, so every caller repeats the same type checks and casts. The record should answer both questions directly and safely.

`Data` keeps `deletedAt` as a raw `Object`, and its comment warns that Gson fills it with null, a String, a Double or a map depending on the JSON. `getDeletedAt()` hands that value back unchanged. Anyone who wants to know whether a package is deleted, or wants the deletion time to show, has to repeat an instanceof check and a cast. Any view that casts straight to String will throw ClassCastException if the server ever sends a number. Since several views render `MembershipDetailsResponse.Data`, the check probably ends up duplicated, and possibly done differently in each.

I want the record itself to answer two questions: is the package deleted, and what is the timestamp text, if there is one. I could change the field type to String, but Gson would then fail to parse a reply where the value is an object. That changes what the model accepts from the server, which I want to avoid. So the field and `getDeletedAt()` stay exactly as they are, and two derived accessors go next to the getter. Gson binds fields and not methods, so a new `isDeleted()` method does not affect parsing.

For the semantics, `getDeletedAtText()` returns the trimmed string only when the value is a non-blank String, and null otherwise. `isDeleted()` is true for any non-null value except a blank string. A numeric or object stamp still means the row is marked deleted, even though it gives no printable text. A blank string is treated like null, because such a stamp carries no deletion time. The field comment also has to change: it currently tells callers to check the type before casting, and it should now point them to the new accessors.

Some examples. With `"deleted_at": null`, `getDeletedAt()` gives null, `isDeleted()` gives false and `getDeletedAtText()` gives null. With `"deleted_at": "2021-03-01 10:00:00"`, `getDeletedAtText()` gives that string and `isDeleted()` gives true. Today a caller would need `(String) getDeletedAt()` to get the same text. With `"deleted_at": 0`, the value is a Double, `isDeleted()` is true and the text is null, where a blind String cast would throw today. A test should parse each of these shapes, plus `"   "`, and check both accessors.

@@ -85,7 +85,7 @@
     private String createdAt;
     /**
      * Typed as Object, so Gson gives null for JSON null, a String for a string, a Double for a
-     * number, and a map for an object. Callers must check the type before casting.
+     * number, and a map for an object. Use isDeleted() or getDeletedAtText() instead of casting.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -134,6 +134,27 @@
       return deletedAt;
     }
 
+    /**
+     * The deletion timestamp when it arrives as a non-blank string, otherwise null.
+     */
+    public String getDeletedAtText() {
+      if (deletedAt instanceof String) {
+        String text = ((String) deletedAt).trim();
+        return text.isEmpty() ? null : text;
+      }
+      return null;
+    }
+
+    /**
+     * True for any deletion stamp except null or a blank string.
+     */
+    public boolean isDeleted() {
+      if (deletedAt instanceof String) {
+        return getDeletedAtText() != null;
+      }
+      return deletedAt != null;
+    }
+
     public Integer getId() {
       return id;
     }
